An ad row in the video feed has to be put together field by field, and a row whose type is forgotten passes for a video while carrying an ad. Offer a one-step way to create an ad row that refuses the video type.

The comment on ListBean sets a rule: type 0 is a video row, and any other value is a client-side ad row holding ttFeedAd. Nothing in the class ties the two halves together. setTTFeedAd only stores the ad and leaves type alone, and type is an int that starts at 0. A row that gets its ad but not its type therefore claims to be a video. TwoFragment creates a ListBean with the no-argument constructor, probably for exactly such ad rows, so it has to remember both setters.

I want a static factory on ListBean, ofAd, that takes the type and the ad together and throws IllegalArgumentException when the type is 0. Making setTTFeedAd change type by itself is tempting, but the rule allows several ad values and the setter cannot know which one is meant. It would also alter what present callers get. Putting the check in setType is wrong too, since 0 is a proper value for a video. The 0 gets a name, TYPE_VIDEO, so that the check reads like the rule.

Today, a new ListBean followed by setTTFeedAd(ad) gives getType() 0 and getTTFeedAd() ad, which is a video row with an ad inside. With the factory, ofAd(1, ad) gives type 1 and the same ad, while ofAd(0, ad) fails at the point of the mistake. A null ad still passes through, as it does in the setter; I only guard the type, because that is what decides how a row is read.

The implicit constructor has to stay, both for TwoFragment and because the response is parsed into these beans with JSON.parseObject. A static method and a static constant add no property to a row. The header comment says that every member is an unchecked getter or setter, which stops being true, so it needs new wording. A test should pin both fields after ofAd with a nonzero type, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the legacy video feed response as plain fields: a top-level code, a DataBean with the
  * video list and the over flag, and ListBean rows that mix server fields with client-side playback
- * and ad state. Every member is a getter or setter with no checks, so null lists and unset numbers
- * pass through unchanged.
+ * and ad state. The getters and setters make no checks, so null lists and unset numbers pass
+ * through unchanged; only ListBean.ofAd checks the type it is given.
  */
 package com.valsator.fm.bean;
 
@@ -77,6 +77,9 @@
          */
         public static class ListBean {
 
+            /** The type of a video row; every other type is an ad row. */
+            public static final int TYPE_VIDEO = 0;
+
             private int id;
             private String title;
             private String author_name;
@@ -214,6 +217,20 @@
             public void setTTFeedAd(TTFeedAd ttFeedAd) {
                 this.ttFeedAd = ttFeedAd;
             }
+
+            /**
+             * Builds a client-side ad row. The type must not be TYPE_VIDEO, because the row would
+             * then be taken for a video.
+             */
+            public static ListBean ofAd(int type, TTFeedAd ttFeedAd) {
+                if (type == TYPE_VIDEO) {
+                    throw new IllegalArgumentException("an ad row needs a type other than " + TYPE_VIDEO);
+                }
+                ListBean listBean = new ListBean();
+                listBean.setType(type);
+                listBean.setTTFeedAd(ttFeedAd);
+                return listBean;
+            }
         }
     }
 }
